The gallery turns pages in the wrong direction, or when it should not turn at all. A fling is judged only by where the touch started and ended horizontally. A mostly vertical swipe therefore still changes the item, usually forward. A finger that drags one way and then flicks back pages against the flick.

Only mainly horizontal flings should change the item, and the direction should follow the way the finger is moving when it lifts. Plain left and right flings must keep stepping to the next and previous item as they do now.

In onFling, any fling on a gallery with more than one item ends in a key press. The only decision made is isFlingRight(e1, e2), which compares the x of the first event with the x of the last one. If the end lies further right the key is KEYCODE_DPAD_LEFT, and in every other case it is KEYCODE_DPAD_RIGHT. There is no third outcome, so the code has no way to say that a gesture is not a page turn.

That causes the first fault. Take a quick downward swipe from x=300, y=100 to x=298, y=700, with velocityX about -10 and velocityY about 2500. The present comparison asks whether 298 is greater than 300, gets false, and sends KEYCODE_DPAD_RIGHT, so the next item comes up although the finger hardly moved sideways. With x the same at both ends the result is also KEYCODE_DPAD_RIGHT, which is why vertical swipes lean forward. A drift of a few pixels to the right would page back instead, which is just as arbitrary.

The second fault is in what is measured. Displacement covers the whole touch, while a fling is about the motion at release. If a finger goes down at x=100, drags to x=400 and then flicks back, lifting at x=250 with velocityX=-1800 and velocityY=100, the present lines see 250 greater than 100 and send KEYCODE_DPAD_LEFT. The user has just flicked left and expects the next item, yet gets the previous one.

Both answers are already in the arguments. onFling receives velocityX and velocityY and uses neither. I want one question to be whether the sideways speed is larger than the vertical speed, and the other to be the sign of velocityX. For the downward swipe, 10 is not greater than 2500, so no key is sent. For the flick back, 1800 is greater than 100 and the sign is negative, so the key is KEYCODE_DPAD_RIGHT. An ordinary swipe from x=100 to x=300 with velocityX=900 and velocityY=50 gives KEYCODE_DPAD_LEFT both before and after.

I considered keeping the two events and comparing the x distance with the y distance. That would catch the vertical swipe, but the flick back would still go the wrong way, because its net distance is to the right. Mixing distance for the axis and velocity for the direction would let the two disagree within a single gesture. I also do not want a pixel or speed threshold of my own: the gesture detector probably applies a minimum fling speed already, and comparing the two axes with each other needs no tuning per screen density.

The boundaries are simple. Equal speeds on both axes count as not horizontal, so an exact diagonal does nothing. Once the horizontal check passes, velocityX cannot be zero, because its absolute value is strictly greater than another absolute value; the direction check therefore never has to settle a tie. The count check stays in front, so a gallery with one item or none still sends no key. When a vertical fling is ignored after a slight sideways drag, Gallery's own handling of the release should probably settle the item back into place, and that is worth checking on a device.

isFlingRight is private, so its parameters can change without touching anything outside the class. Its comment describes the position comparison and has to be rewritten, as does the comment in onFling saying that any other direction steps forward. The opening description and the Chinese class comment both speak of flings in general, so they should now say that only horizontal ones turn the page.

A test should call onFling on a gallery with several items and record the key codes passed to onKeyDown. The cases to pin are a right fling, a left fling, a mainly vertical fling with a small drift to either side, equal speeds on both axes, and a fling whose velocity opposes its displacement. The last one matters most, since it separates this rule from any that still relies on start and end positions.

@@ -1,6 +1,8 @@
 /*
- * Extends the framework Gallery so that a fling moves exactly one item, by turning the fling into
- * a left or right D-pad key press, and reports touch down and release to an optional listener. The
+ * Extends the framework Gallery so that a mainly horizontal fling moves exactly one item, by
+ * turning the fling into a left or right D-pad key press that follows the finger's motion at
+ * release. Mainly vertical flings do not change the item. Touch down and release are reported to
+ * an optional listener. The
  * constructors put a gesture detector into Gallery's private detector field, so Gallery's touch
  * handling calls back into this class's onFling. Every touch is claimed for the gallery itself,
  * and setIsMoveEnabled can swallow drag moves before Gallery sees them.
@@ -18,7 +20,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Gallery扩展类，将fling手势转换为按键翻页
+ * Gallery扩展类，将水平fling手势转换为按键翻页，竖直fling不翻页
  *
  */
 public class AdsGallery extends Gallery {
@@ -78,19 +80,19 @@
     }
 
     /**
-     * Compares horizontal positions only: start x=100 and end x=300 gives true, and equal
-     * positions count as not right.
+     * Tells whether the finger is moving faster sideways than up or down when it lifts:
+     * velocityX=-900 with velocityY=200 gives true, and equal speeds count as not horizontal.
      */
-    private boolean isFlingRight(MotionEvent start, MotionEvent end) {
-        float diffX = start.getX();
-        float movedX = end.getX();
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
 
-        if (movedX > diffX) {
-            return true;
-        } else {
-            return false;
-        }
-
+    /**
+     * Looks at the horizontal velocity at release, not at where the touch started: a drag to the
+     * right that ends in a flick to the left gives false.
+     */
+    private boolean isFlingRight(float velocityX) {
+        return velocityX > 0;
     }
 
     public void setTouchStateListener(OnTouchStateListener listener) {
@@ -107,10 +109,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        if (getCount() > 1) {
-            // A rightward finger swipe sends D-pad left, stepping to the previous item; any other
-            // direction steps to the next item.
-            int dir = (isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+        // A mainly vertical fling is not a page turn, so it sends no key.
+        if (getCount() > 1 && isHorizontalFling(velocityX, velocityY)) {
+            // A finger moving right at release sends D-pad left, stepping to the previous item; a
+            // finger moving left sends D-pad right, stepping to the next item.
+            int dir = (isFlingRight(velocityX) ? KeyEvent.KEYCODE_DPAD_LEFT
                     : KeyEvent.KEYCODE_DPAD_RIGHT);
             int kc = dir;
             onKeyDown(kc, null);
